A multicast probe started with startTestMulti only ever reports success. If the address never delivers data, the probe thread keeps reopening sessions until stopTestMulti is called, and the app is never told that the address looks dead. We want an optional limit on how many sessions a probe opens without data. When the limit is reached, the probe should stop and send its info listener a distinct "no data" code with the URL. By default the probe should keep retrying as it does today.

Inside the probe thread, each pass of the outer loop calls NativeSocket.startSession with PlayerConfig.testTimeout. The inner loop then checks for data every 100 ms, for up to testTimeout / 100 + 1 checks. If no bytes arrive and tryBackupOnError("2001") does not switch hosts, the code falls through to the "no data" branch. That branch sleeps 100 ms and continues outer, which opens a fresh session. Only bytesReceived > 0 leaves the loop with a report, through raiseInfo(multiInfoCode, multiUrl) and break poll. A stop request also ends the thread: once testStopped is set, the checks fail and continue outer exits through the loop condition. A dead multicast group therefore never produces a result. The listener hears nothing, and the daemon thread spins until somebody calls stopTestMulti.

I will add a public volatile testMaxAttempts, defaulting to 0, and a second constant, multiNoDataInfoCode = 93931, next to multiInfoCode. The thread reads the limit once when it starts and counts each startSession call. In the no-data branch it checks the count before sleeping. If testStopped is still false, the limit is positive and the count has reached it, the thread logs a message, raises multiNoDataInfoCode with multiUrl and breaks outer. Control then lands on setTestFinished(true), as it does in the other exits. A value of 0 or less never triggers, so current callers see no change. I prefer a session count to a total deadline. Each session already has its own timeout through testTimeout, and a count composes with that value without a second clock. Reusing multiInfoCode with a different payload would be ambiguous for listeners, so failure gets its own code.

Some edge cases need care. The give-up check must not fire after a stop, or stopTestMulti would trigger a spurious failure report. That is why it checks !isTestStopped(). When tryBackupOnError returns true, the inner loop restarts with a fresh counter on the same session, so it is not counted as a new attempt. Only calls to startSession increment the count. The thread reads the limit at the start of its run, so changing testMaxAttempts during a probe only affects the next probe. After a give-up, testThread remains set, as it does after a success. A later stopTestMulti still calls stopSession and interrupts the thread, and its wait for testFinished returns immediately because the flag is already true. The comment on the no-data branch has to describe the new exit. The comment saying the trailing break is reached only after data is reported stays true, because break outer skips it.

Take testTimeout 3000, testMaxAttempts 3, and an address that never sends anything. Today each session runs 31 checks, then waits 100 ms and opens another session, forever. With the change, the third session ends by raising info 93931 with the multi URL, and the thread finishes. With testMaxAttempts left at 0, the same input keeps looping exactly as it does now.

A test should pin down four things. With a positive limit and no data, exactly one 93931 event arrives after that many sessions. A successful probe still reports only multiInfoCode. Calling stopTestMulti before the limit is reached produces no 93931 event. A limit of 0 never reports failure.

@@ -57,6 +57,19 @@
 	 * Info code sent together with the multicast URL when a probe receives data.
 	 */
 	public static final int multiInfoCode = 93930;
+
+	/**
+	 * Info code sent together with the multicast URL when a probe gives up after testMaxAttempts
+	 * sessions without receiving data.
+	 */
+	public static final int multiNoDataInfoCode = 93931;
+
+	/**
+	 * Number of sessions a probe opens without data before it gives up and reports
+	 * multiNoDataInfoCode; 0 or less keeps retrying until stopTestMulti is called. Read once when
+	 * a probe thread starts.
+	 */
+	public static volatile int testMaxAttempts = 0;
 
 	public static ErrorListener errorListener;
 
@@ -335,12 +348,17 @@
 
 					Logger2.logDebug("m3u8", "start test multi");
 
+					// Sessions opened so far, checked against the limit read for this probe.
+					final int maxAttempts = testMaxAttempts;
+					int attempts = 0;
+
 					// Each outer pass opens a native session. The inner loop sleeps 100 ms per
 					// check while no bytes arrive, for up to testTimeout / 100 + 1 checks; for
 					// example, a testTimeout of 3000 allows 31 checks.
 					outer:
 					while (!isTestStopped()) {
 						NativeSocket.startSession(hostName, portNum, "", 0, backupHost, backupPort, PlayerConfig.testTimeout);
+						attempts++;
 						poll:
 						while (true) {
 							int i = 0;
@@ -372,7 +390,13 @@
 									raiseInfo(multiInfoCode, multiUrl);
 									break poll;
 								}
-								// no data: open the session again
+								// no data: give up and report it once the attempt limit is reached,
+								// otherwise open the session again
+								if (!isTestStopped() && maxAttempts > 0 && attempts >= maxAttempts) {
+									Logger2.logDebug("m3u8", "test multi(no data) after " + attempts + " attempts");
+									raiseInfo(multiNoDataInfoCode, multiUrl);
+									break outer;
+								}
 								try {
 									Thread.sleep(100);
 									continue outer;
